A running countdown can only be stopped, never held and picked up again. When playback pauses, a caller that wants the countdown to wait has to stop it. To continue, it must then track the remaining time itself from the tick callbacks and start a new countdown. That new countdown fires onStart again and loses whatever part of the current interval had already passed.

Add a way to pause a countdown and later resume it from exactly where it stopped. Resuming must not call onStart again. The next tick should arrive after only the unused part of the interval.

The countdown mode of this timer lives entirely in the message queue. startCountDown builds a COUNT_DOWN_MSG carrying the interval in arg1, the total in arg2 and the listener in obj, calls onStart and posts it with a delay of one interval. On each delivery onHandleCountDownMsg subtracts arg1 from arg2 and, while the result is above zero, posts a copy with the new remaining time. The only thing a caller can do to a running countdown is stopCountDown, which removes the queued message and clears the shared flag. Nothing keeps the countdown's state outside the queued message, so once that message is removed the remaining time, interval and listener are gone.

That makes a pause impossible to build from the outside without duplicating the bookkeeping. A caller would have to remember the last value passed to onIntervalArrive and restart with startCountDown(remaining, interval, listener). That restart calls onStart(remaining) a second time, which a listener sees as a brand new countdown. It also waits a full interval before the next tick, even if most of the current interval had already elapsed before the pause. For a player that pauses and resumes often, those lost fractions add up, and the spurious onStart calls are wrong in themselves.

So the handler needs to remember the state of the countdown message it has queued. I am giving TimerHandler four fields: the interval, the remaining time stored in that message, the listener, and the uptime at which the message is due. A single helper, sendCountDownMsg, fills them in and posts the message. The due time is SystemClock.uptimeMillis() plus the delay, which is the same clock sendMessageDelayed uses, so the two agree. This needs an import of android.os.SystemClock, which sits in the same package as Handler and Message and adds no new dependency. Both startCountDown and the re-queue inside onHandleCountDownMsg go through this helper, so the recorded state always matches whatever is actually in the queue.

I considered reading the state back out of the queued message instead of mirroring it. Handler offers no public way to peek at a pending message, though, and it has no way to report how long a message has left. Recording the state at the moment of sending is the only reliable option. It also keeps the message format itself unchanged, with arg1 as the interval, arg2 as the remaining time and obj as the listener, so handleMessage behaves exactly as before.

pauseCountDown does nothing if a pause is already in effect or if no COUNT_DOWN_MSG is queued. The second case covers a countdown that was never started, was stopped, or has completed. Otherwise it computes how long the queued message still had to wait, clamps that at zero, removes the message and marks the countdown paused. The clamp matters when a message is overdue, meaning it is past its time but not yet delivered because the looper is busy. The raw difference would then be negative, and resuming with a negative delay should simply mean right away.

resumeCountDown is a no-op unless a pause is in effect. It clears the paused mark, posts the message again through sendCountDownMsg and sets mIsRunning back to true. It reuses the recorded interval, remaining time and listener, and uses the saved leftover delay instead of a full interval. It does not call onStart. Setting the flag is needed because stopTime may have cleared the shared flag while the countdown was paused. Without it, isRunning would keep reporting false after a resume even with a message queued.

Here is an example with a total of 1000 and an interval of 300, started at uptime 0. Today the first tick at 300 reports 700 and queues the next for 600. If the caller stops at 450 and restarts at 2000 with a total of 700, the listener gets onStart(700), and 400 is reported at 2300. With the new lines, the tick at 300 records a remaining time of 700 and a due time of 600. Pausing at 450 stores a leftover delay of 150. Resuming at 2000 queues arg2 = 700 with a delay of 150, so at 2150 the handler computes 700 - 300 = 400 and reports 400 with no second onStart. The rest proceeds as before: 100 at 2450, then 0 and onComplete at 2750.

A pause requested from inside onIntervalArrive works naturally, because the handler has already queued the next message before it calls the listener. The recorded due time is then now plus a full interval, and that full interval is what a resume waits. A pause requested from the final tick's callbacks, onIntervalArrive(0) or onComplete, finds nothing queued and does nothing. That is right because the countdown is over. On completion the handler also drops its reference to the listener, since nothing is left to resume.

stopCountDown now also clears the paused mark and the stored listener. A stopped countdown therefore cannot be resumed, and a listener is not kept alive by the handler after the caller is done with it. startCountDown already begins by calling stopCountDown, so starting a new countdown while one is paused discards the paused state cleanly. The new countdown then records its own state through the helper. The order in startCountDown stays the same: stop, then onStart, then post, then set the flag.

The repeating tick used by the player proxy through startTime and stopTime is untouched. Its messages and flag handling stay as they are, so that caller compiles and behaves exactly as today. I am keeping pause and resume to the countdown because that is where progress has to be carried across the pause. A repeating tick has no remaining time to preserve, and its caller already restarts it by calling stopTime and then startTime.

isRunning keeps its exact expression. While a countdown is paused no COUNT_DOWN_MSG is queued, so isRunning reports false unless the tick is active, and I say so in its comment. A separate isCountDownPaused query lets a caller tell a paused countdown apart from a finished one. The comment on mIsRunning claims only the start methods set the flag, and resume now sets it too, so I am correcting that comment.

Like everything else on this handler, the new methods are meant to run on the thread that created the TimerTool. The new fields are plain and unsynchronised for that reason, which matches how the queue-driven state already works. Calling pause or resume from another thread would race with handleMessage, just as it would with the existing start and stop methods.

A test should check several things. Pausing partway through an interval and resuming delivers the next tick after only the leftover time, with the correct remaining value and no extra onStart. Pause before start, after stop and after completion is a no-op, and so is a second pause. Resume without a pause posts nothing. stopCountDown while paused makes a later resume do nothing. startCountDown while paused begins a fresh countdown with its own onStart. isRunning is false while paused and true again after resume, even if stopTime ran in between.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.duowan.ark.util.KLog;
 
@@ -40,6 +41,26 @@
 
         static final int TIME_MSG = 1;
         static final int COUNT_DOWN_MSG = 2;
+
+        // State of the countdown message that is currently queued, kept so that the countdown
+        // can be paused and later resumed from the same point.
+        int mCountDownInterval;
+        int mCountDownRemain;
+        long mCountDownFireAt;
+        CountDownListener mCountDownListener;
+
+        void sendCountDownMsg(int intervalInMills, int remainInMills, CountDownListener listener,
+                              long delayInMills) {
+            Message msg = obtainMessage(COUNT_DOWN_MSG);
+            msg.arg1 = intervalInMills;
+            msg.arg2 = remainInMills;
+            msg.obj = listener;
+            mCountDownInterval = intervalInMills;
+            mCountDownRemain = remainInMills;
+            mCountDownListener = listener;
+            mCountDownFireAt = SystemClock.uptimeMillis() + delayInMills;
+            sendMessageDelayed(msg, delayInMills);
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -82,11 +103,10 @@
             boolean isComplete = currentMills <= 0;
             CountDownListener listener = (CountDownListener) msg.obj;
             if (!isComplete) {
-                Message nextMsg = obtainMessage(COUNT_DOWN_MSG);
-                nextMsg.arg1 = msg.arg1;
-                nextMsg.arg2 = currentMills;
-                nextMsg.obj = msg.obj;
-                sendMessageDelayed(nextMsg, msg.arg1);
+                sendCountDownMsg(msg.arg1, currentMills, listener, msg.arg1);
+            }
+            else {
+                mCountDownListener = null;
             }
 
             if (listener != null) {
@@ -103,10 +123,14 @@
     }// end of class TimerHandler
 
     /**
-     * Either start method sets this flag and either stop method clears it, so it does not tell
-     * which mode is active.
+     * Either start method and resumeCountDown set this flag and either stop method clears it, so
+     * it does not tell which mode is active.
      */
     public AtomicBoolean mIsRunning = new AtomicBoolean();
+
+    private boolean mCountDownPaused;
+
+    private long mPausedDelayInMills;
 
     private TimerHandler mTimerHandler = new TimerHandler();
 
@@ -129,20 +153,17 @@
 
     public void startCountDown(int totalTimeInMills, int intervalInMills, CountDownListener listener) {
         stopCountDown();
-        Message msg = mTimerHandler.obtainMessage(TimerHandler.COUNT_DOWN_MSG);
-        msg.arg1 = intervalInMills;
-        msg.arg2 = totalTimeInMills;
-        msg.obj = listener;
         if (listener != null) {
             listener.onStart(totalTimeInMills);
         }
-        mTimerHandler.sendMessageDelayed(msg, intervalInMills);
+        mTimerHandler.sendCountDownMsg(intervalInMills, totalTimeInMills, listener, intervalInMills);
         mIsRunning.set(true);
     }
 
     /**
      * True only while the flag is set and a message of either kind is still queued. After a
      * countdown completes no message remains, so this turns false even though the flag stays set.
+     * A paused countdown has no queued message either, so it does not count as running.
      */
     public boolean isRunning() {
         return mIsRunning.get() && (mTimerHandler.hasMessages(TimerHandler.TIME_MSG)
@@ -151,7 +172,43 @@
 
     public void stopCountDown() {
         mTimerHandler.removeMessages(TimerHandler.COUNT_DOWN_MSG);
+        mTimerHandler.mCountDownListener = null;
+        mCountDownPaused = false;
         mIsRunning.set(false);
     }
 
+    /**
+     * Holds a running countdown without losing its progress. The part of the current interval
+     * that has not yet passed is kept, so resumeCountDown delivers the next tick after only that
+     * leftover time. Does nothing if no countdown message is queued or a pause is already held.
+     * Must be called on the thread that created this TimerTool.
+     */
+    public void pauseCountDown() {
+        if (mCountDownPaused || !mTimerHandler.hasMessages(TimerHandler.COUNT_DOWN_MSG)) {
+            return;
+        }
+        long leftInMills = mTimerHandler.mCountDownFireAt - SystemClock.uptimeMillis();
+        mPausedDelayInMills = Math.max(0, leftInMills);
+        mTimerHandler.removeMessages(TimerHandler.COUNT_DOWN_MSG);
+        mCountDownPaused = true;
+    }
+
+    /**
+     * Continues a countdown held by pauseCountDown from the same remaining time, without calling
+     * onStart again. Does nothing if no pause is held.
+     */
+    public void resumeCountDown() {
+        if (!mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = false;
+        mTimerHandler.sendCountDownMsg(mTimerHandler.mCountDownInterval, mTimerHandler.mCountDownRemain,
+                mTimerHandler.mCountDownListener, mPausedDelayInMills);
+        mIsRunning.set(true);
+    }
+
+    public boolean isCountDownPaused() {
+        return mCountDownPaused;
+    }
+
 }// end of class TimerTool
